The rounding test for doubles cannot tell the "half" modes apart properly. The HALF_EVEN section checks the same value twice for each sign, and that value rounds to an odd-or-even result that HALF_UP gives as well, so a formatter that quietly treated HALF_EVEN as HALF_UP would still pass. HALF_UP and HALF_DOWN are likewise only tried on an exact tie, where they look just like UP and DOWN. The test should give each of the three half modes inputs, positive and negative, whose results set it apart from the others.

The HALF_EVEN part of testFormatRoundDouble makes four calls but only two distinct ones. It formats 208.355 and expects "208.36", then does exactly that again, and the negative value gets the same treatment with "-208.36". The second call of each pair adds nothing. It looks like a copy that was meant to carry a different number, because the natural partner of a tie that goes up to an even digit is a tie that goes down to one.

The consequence is larger than redundancy. For -208.355 the HALF_UP section expects "-208.36", and the HALF_EVEN section expects "-208.36" too. If ArgoUtils.format mapped HALF_EVEN onto HALF_UP, every HALF_EVEN assertion would still hold. The one property that defines the mode, that the direction of a tie depends on the neighbouring digit, is never exercised, since 208.355 always sits between an odd 5 and an even 6.

The repeated calls are therefore the right place for a tie that has its even neighbour nearer zero. I choose 208.125, which lies between 208.12 and 208.13. HALF_EVEN must give "208.12", and "-208.12" for the negative. Under the present lines the second positive call passes 208.355 and gets "208.36" whether the mode is honoured or swapped for HALF_UP; under the new lines a swapped mode returns "208.13" and the assertion fails.

A value such as 208.345 would also have its even neighbour nearer zero and would look closer to the existing number. I prefer 208.125 because its fraction is one eighth, so a double holds it exactly. 208.355 has no exact double, and the expectation that it behaves as a tie depends on how format reads the decimal digits. That is a fair thing to test and those checks stay, but the new tie should not rest on it: if a 208.125 case fails, the rounding mode is at fault, not the binary representation of the input.

The same tie belongs in the other two sections, so that the contrast is pinned from both sides. HALF_UP takes 208.125 to "208.13" and HALF_DOWN takes it to "208.12". HALF_DOWN and HALF_EVEN agree on this input, which is fine, because they already differ on 208.355: one expects "-208.35" for the negative value and the other "-208.36". Between the two ties, all three modes end up with a distinct pair of results.

Ties alone still leave a gap, though. On a tie, HALF_UP gives what plain UP gives, and HALF_DOWN gives what plain DOWN gives. What separates them is a value that is not halfway. 208.352 is below the midpoint, so HALF_UP must return "208.35" where UP would return "208.36". 208.358 is above it, so HALF_DOWN must return "208.36" where DOWN would return "208.35". HALF_EVEN needs no such input, since it goes away from zero on one tie and toward zero on the other, which neither UP nor DOWN can do.

Each new input is used with both signs, as the existing cases are. That matters because a formatter could confuse "away from zero" with "toward positive infinity": for -208.125 under HALF_UP the right answer is "-208.13", while a version that moved ties upward on the number line would give "-208.12". The scale of 2 and Locale.ENGLISH stay the same in every call, so the decimal point in the expected strings remains predictable.

Everything fits inside the existing method, next to the mode it concerns; a separate method would split the expectations for one mode across two places. No import is needed, as RoundingMode and Locale are already in use here. The first 208.355 and -208.355 checks under HALF_EVEN remain, so only the literal repeats give way. What still has to be checked is that format passes the new cases; it probably does, given that it is expected to treat 208.355 as a decimal tie, and a failure would point to a real rounding fault.

@@ -146,6 +146,21 @@
         numValue = ArgoUtils.format(-208.355, 2, RoundingMode.HALF_UP, Locale.ENGLISH);
         assertEquals("-208.36", numValue);
 
+        // 208.125 is held exactly by a double, so it is a true tie; HALF_UP still moves away from
+        // zero, although the even neighbour is 208.12.
+        numValue = ArgoUtils.format(208.125, 2, RoundingMode.HALF_UP, Locale.ENGLISH);
+        assertEquals("208.13", numValue);
+
+        numValue = ArgoUtils.format(-208.125, 2, RoundingMode.HALF_UP, Locale.ENGLISH);
+        assertEquals("-208.13", numValue);
+
+        // Below the midpoint HALF_UP goes to the nearer neighbour, where UP would give 208.36.
+        numValue = ArgoUtils.format(208.352, 2, RoundingMode.HALF_UP, Locale.ENGLISH);
+        assertEquals("208.35", numValue);
+
+        numValue = ArgoUtils.format(-208.352, 2, RoundingMode.HALF_UP, Locale.ENGLISH);
+        assertEquals("-208.35", numValue);
+
         // HALF DOWN tests
         numValue = ArgoUtils.format(208.355, 2, RoundingMode.HALF_DOWN, Locale.ENGLISH);
         // HALF_DOWN settles the same tie toward zero, giving 208.35 and -208.35.
@@ -153,6 +168,19 @@
 
         numValue = ArgoUtils.format(-208.355, 2, RoundingMode.HALF_DOWN, Locale.ENGLISH);
         assertEquals("-208.35", numValue);
+
+        numValue = ArgoUtils.format(208.125, 2, RoundingMode.HALF_DOWN, Locale.ENGLISH);
+        assertEquals("208.12", numValue);
+
+        numValue = ArgoUtils.format(-208.125, 2, RoundingMode.HALF_DOWN, Locale.ENGLISH);
+        assertEquals("-208.12", numValue);
+
+        // Above the midpoint HALF_DOWN goes to the nearer neighbour, where DOWN would give 208.35.
+        numValue = ArgoUtils.format(208.358, 2, RoundingMode.HALF_DOWN, Locale.ENGLISH);
+        assertEquals("208.36", numValue);
+
+        numValue = ArgoUtils.format(-208.358, 2, RoundingMode.HALF_DOWN, Locale.ENGLISH);
+        assertEquals("-208.36", numValue);
 
         // HALF EVEN tests
         numValue = ArgoUtils.format(208.355, 2, RoundingMode.HALF_EVEN, Locale.ENGLISH);
@@ -160,14 +188,16 @@
         // is 6, for either sign.
         assertEquals("208.36", numValue);
 
-        numValue = ArgoUtils.format(208.355, 2, RoundingMode.HALF_EVEN, Locale.ENGLISH);
-        assertEquals("208.36", numValue);
+        // Between 208.12 and 208.13 the even digit is 2, so this tie goes toward zero, unlike
+        // HALF_UP.
+        numValue = ArgoUtils.format(208.125, 2, RoundingMode.HALF_EVEN, Locale.ENGLISH);
+        assertEquals("208.12", numValue);
 
         numValue = ArgoUtils.format(-208.355, 2, RoundingMode.HALF_EVEN, Locale.ENGLISH);
         assertEquals("-208.36", numValue);
 
-        numValue = ArgoUtils.format(-208.355, 2, RoundingMode.HALF_EVEN, Locale.ENGLISH);
-        assertEquals("-208.36", numValue);
+        numValue = ArgoUtils.format(-208.125, 2, RoundingMode.HALF_EVEN, Locale.ENGLISH);
+        assertEquals("-208.12", numValue);
 
         // CEILING tests
         numValue = ArgoUtils.format(208.355, 2, RoundingMode.CEILING, Locale.ENGLISH);
